Results of free-form HQL and SQL queries get the wrong field names whenever the select list holds a function call with several arguments, a nested subquery, or a property whose name contains "from". The parsed names then no longer match the columns, so rows are misnamed or reshaping fails with an index error. Each top-level selected column should map to exactly one name, in order.

toQueryFieldList decides the keys that executeQuery uses to reshape rows. Today it cuts the text between the first "select" and the first "from" anywhere in the lowercased query, then splits that text on every comma. Both steps ignore parentheses and word boundaries. Hibernate returns one value per top-level column, and the reshaping loops walk fieldList alongside the row array. So any mismatch in the number of names either shifts values onto the wrong keys or indexes past the end of the row.

Take "select obj.name, coalesce(obj.age, 0) as age from Item obj". The comma split gives "obj.name", "coalesce(obj.age" and "0) as age", which become the names name, age and age. Each row is a two-element array, so the loop reading fieldObjs[i++] throws ArrayIndexOutOfBoundsException on the third name. A second case is "select obj.fromDate from Item obj". The first "from" is the one inside "fromdate", so the select text is just " obj.", and the only key is the empty string. A subquery in the select list, such as "(select count(*) from Y y)", fails the same way because its inner "from" ends the list early.

I plan to scan the select list once, character by character, while tracking parenthesis depth. The scan splits only on commas at depth zero. It ends the list at the first "from" that sits at depth zero and has no letter, digit, underscore or dot on either side. A regex like the methodPattern used for filters would not handle nesting. Pre-stripping parenthesised text would lose the inner property name that "count(obj.id)" relies on to produce the key id. The existing guard stays in place: a query whose first "from" comes before any "select" still returns null, so "from X where ... in (select ...)" keeps returning Hibernate's rows unchanged. If the scan finds no top-level "from", it also returns null, the same as when no select list is found.

The per-part naming stays the same: last blank, tab or line break, then last dot, with ")" stripped. tokenizeToStringArray used to trim tokens and drop empty ones, so I trim each part and skip empty ones myself. Without that, a trailing blank would give an empty name through getLastString. With the new scan, the first example gives name and age, so a row [a, 3] sets name=a and age=3. The second gives fromDate. "count(obj.id)" still gives id. An unaliased function with several arguments, such as "coalesce(obj.age, 0)", now takes its key from its last argument, "0". The column count is right, but callers should alias such columns. The method comment needs to say that commas and "from" only count outside parentheses.

A test should check the name lists for a multi-argument function with an alias, a property whose name starts with "from", a scalar subquery in the select list, and a plain "count(obj.id)" that must still give id. It should also check that a query starting with "from" still returns null.

@@ -1136,10 +1136,10 @@
 	}
 
 	/**
-	 * Takes the text between the first "select" and the first "from", splits it on commas and
-	 * keeps each part's text after the last blank, tab or dot with ")" removed. Example: "select
-	 * obj.name as n, obj.age from" gives n and age. Returns null when there is no select before
-	 * from.
+	 * Takes the text between the first "select" and the first whole-word "from" outside
+	 * parentheses, splits it on commas outside parentheses and keeps each part's text after the
+	 * last blank, tab or dot with ")" removed. Example: "select obj.name as n, obj.age from"
+	 * gives n and age. Returns null when there is no select before from.
 	 */
 	private List<String> toQueryFieldList(String query) {
 		String lcQuery = query.toLowerCase();
@@ -1147,10 +1147,14 @@
 		int fromIndex = lcQuery.indexOf("from");
 		if (selectIndex == -1 || selectIndex > fromIndex)
 			return null;
+		List<String> fields = splitSelectList(query, selectIndex + 6);
+		if (fields == null)
+			return null;
 		List<String> fieldList = new ArrayList<String>();
-		String fieldsStr = query.substring(selectIndex + 6, fromIndex);
-		String[] fields = StringUtils.tokenizeToStringArray(fieldsStr, ",");
 		for (String field : fields) {
+			field = field.trim();
+			if (field.length() == 0)
+				continue;
 			field = getLastString(field, " ");
 			field = getLastString(field, "\t");
 			field = getLastString(field, "\r\n");
@@ -1199,6 +1203,40 @@
 		if (str.indexOf(deli) == -1)
 			return str;
 		return str.substring(str.lastIndexOf(deli) + 1);
+	}
+
+	/**
+	 * Splits the select list beginning at start on commas outside parentheses and ends it at the
+	 * first whole-word "from" outside parentheses; returns null when there is none.
+	 */
+	private static List<String> splitSelectList(String query, int start) {
+		String lcQuery = query.toLowerCase();
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int partStart = start;
+		for (int k = start; k < query.length(); k++) {
+			char c = query.charAt(k);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && c == ',') {
+				parts.add(query.substring(partStart, k));
+				partStart = k + 1;
+			} else if (depth == 0 && lcQuery.startsWith("from", k)
+					&& !isNameChar(query, k - 1) && !isNameChar(query, k + 4)) {
+				parts.add(query.substring(partStart, k));
+				return parts;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNameChar(String str, int index) {
+		if (index < 0 || index >= str.length())
+			return false;
+		char c = str.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	/**
